An unknown entry can say which entry it sits under, but nothing more. When that parent is unknown as well, its parent id leads only to another gap, and whoever rebuilds the conversation tree has to work out alone where the branch really attaches. We want unknown entries to answer this themselves: given the other unknown entries, what is the nearest ancestor that is not one of them, for a single entry and for a whole set. Parent ids that run in a circle must give no answer instead of hanging. Existing behaviour and stored data stay as they are.

The class holds two strings, id and parentEntryId, and the header describes it as an immutable value compared by content. What a caller gets from it about the tree is the id of the immediate parent. That is enough when the parent is an ordinary entry. It is not enough when the parent is another unknown entry, because the id then names something that is itself only a placeholder.

Take two unknown entries, b under a and c under b, where a is an ordinary entry. Today c answers b through getParentEntryId, and b is of no use to code that wants to attach a branch to something it can show. The right answer for c is a, and reaching it means looking up b among the unknown entries and reading its parent in turn. For longer runs the same step repeats, so this is a walk and not a single lookup.

The walk rests on nothing but the pair of ids this class keeps, so I think it belongs here. The DAOs build these values from database rows and bind the same two strings when they write, and the repository creates them too. Any of those could carry its own loop, but each loop would have to settle the same questions about circles and about where to stop. It is probably the repository that wants the answer first, though how it would use it still has to be checked.

I want two ways in. One is an instance method, findKnownAncestorId, for code that holds one entry and the collection around it. The other is a static method, findKnownAncestorIds, which takes the collection and returns a map from each id to its ancestor. Both share one index from id to parent id and one walking helper, so they cannot drift apart on the rules. The plain alternative of scanning the collection at every step would need no index, but it makes each step cost a full pass.

Circles are the case that matters most. Two different values can point at each other, and one can point at itself, and a bare loop over the index would never end on either. The walk therefore remembers the ids it has visited and gives up with null when it meets one again. For a under b together with b under a, the instance method returns null for both and the map comes back empty. I prefer leaving such ids out of the map to storing null values, since a missing key already says there is no answer.

There is a subtler case in the instance method. Suppose a caller holds a under b and passes a collection with only b under a. If the index covered just the collection, the walk would go from b to a, find a absent, and report a as its own ancestor. So the method also puts its own pair into the index before it walks. The same call then visits b, then a, meets b again and returns null. This also means the caller need not care whether the collection includes the entry being asked about.

The meaning of the result needs care in the comments. The walk stops at the first id that is not in the index, which shows that the id is not among the unknown entries passed in. It does not show that an ordinary entry with that id exists somewhere. If a caller passes only part of the unknown entries, the walk can stop early on one that was left out. I want the comments to say this plainly, because the class has no way to check it.

Some smaller points follow from the index. If two values share an id but differ in parent, the later one in the collection wins; ids are probably unique in storage, so this should rarely matter. Using LinkedHashMap for both the index and the result keeps the ids in the order they first appear, which makes the output predictable. An empty collection gives an empty map, and for a single entry it gives that entry's own parentEntryId unless the entry is its own parent.

The cost is modest. One walk visits each unknown entry at most once. The bulk method starts a fresh walk for each id, so a single very long chain costs roughly the square of its length. Reusing earlier answers would remove that, but it complicates the circle handling, and I do not expect runs of unknown entries to be long enough to justify it. Nothing is stored on the value, so the two fields and their binding to the database stay as they are.

A test should pin the straight chain, where b under a and c under b map to a for both ids. It should also cover an entry that is its own parent, the two-entry circle with the asking entry both inside and outside the collection, and a branch that hangs off a circle, which must yield null as well. One more case should check that an entry with an ordinary parent simply gets that parent back.

@@ -2,12 +2,22 @@
  * Keeps an id and a parent entry id together as an immutable value that is compared by content.
  * Both are required to be non-null in the constructor and in copy, so hashCode and equals use them
  * without checks. copy$default chooses each field from the argument or from the source by mask bit
- * and passes the result through copy.
+ * and passes the result through copy. Given the other unknown entries, it also follows parent ids
+ * upwards until it reaches one that is not unknown, so a branch can be joined up across the gap.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * In the ancestor lookups below, "known" only means that an id is not among the unknown entries
+ * passed in. Whether an entry with that id exists is for the caller to check.
+ */
 public final class DatabaseUnknownEntry {
     private final String id;
     private final String parentEntryId;
@@ -25,6 +35,18 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id of the nearest known ancestor, or null when the parent ids run in a circle.
+     */
+    public final String findKnownAncestorId(Collection<DatabaseUnknownEntry> unknownEntries) {
+        Intrinsics.checkNotNullParameter(unknownEntries, "");
+        Map<String, String> parentIds = indexParentIds(unknownEntries);
+        // This entry counts as unknown even if the collection lacks it, so it is never its own
+        // ancestor.
+        parentIds.put(this.id, this.parentEntryId);
+        return walkToKnownId(this.parentEntryId, parentIds);
     }
 
     @Override
@@ -76,6 +98,23 @@
     }
 
     /**
+     * Maps the id of each unknown entry to the id of its nearest known ancestor. Entries whose
+     * parent ids run in a circle have no such ancestor and are left out.
+     */
+    public static Map<String, String> findKnownAncestorIds(Collection<DatabaseUnknownEntry> unknownEntries) {
+        Intrinsics.checkNotNullParameter(unknownEntries, "");
+        Map<String, String> parentIds = indexParentIds(unknownEntries);
+        Map<String, String> ancestorIds = new LinkedHashMap<>();
+        for (String unknownId : parentIds.keySet()) {
+            String ancestorId = walkToKnownId(unknownId, parentIds);
+            if (ancestorId != null) {
+                ancestorIds.put(unknownId, ancestorId);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
      * component1 is id and component2 is parentEntryId, following constructor order rather than
      * the getter order above.
      */
@@ -86,4 +125,26 @@
     public final String component1() {
         return this.id;
     }
+
+    private static Map<String, String> indexParentIds(Collection<DatabaseUnknownEntry> unknownEntries) {
+        // If an id occurs twice, the later entry decides its parent.
+        Map<String, String> parentIds = new LinkedHashMap<>();
+        for (DatabaseUnknownEntry unknownEntry : unknownEntries) {
+            parentIds.put(unknownEntry.id, unknownEntry.parentEntryId);
+        }
+        return parentIds;
+    }
+
+    private static String walkToKnownId(String startId, Map<String, String> parentIds) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = startId;
+        while (parentIds.containsKey(currentId)) {
+            // Meeting an id again means the walk is in a circle and would never end.
+            if (!visitedIds.add(currentId)) {
+                return null;
+            }
+            currentId = parentIds.get(currentId);
+        }
+        return currentId;
+    }
 }
